The events screen can be opened with a specific event and tab in its arguments, but that request is never used up. Whenever the fragment builds its view again, for example after returning from the back stack or after the fragment is recreated, it reads the same arguments again. It forces the pager back to the requested tab and hands the event id to a freshly built tab page, so the event opens a second time. The request should take effect once, on the first view only. Later views should keep the user's position and open no event. When no request is pending, the first tab's selection should be reported as usual.

The request arrives in the fragment's arguments under "a.c.event_id" and "a.c.eventtab". Today `onCreateView` copies both into `eventId` and `eventTab` whenever `getArguments()` is non-null. For a positive id it also lets `ProfileListCache.findAvailableOption` adjust the tab. Then it calls `setupTabs`. That method builds a new `tabs` array of four fresh `TabInfo` entries and a new adapter. If `getArguments()` is non-null and non-empty, it also jumps the pager to `findTabIndex(eventTab)`. When the pager asks for pages, `getItem` creates an `ActivityEventsFragment` for each tab. The tab whose id equals `eventTab` gets `eventId` in its bundle.

None of this is one-shot. The fragment keeps its arguments for its whole life, and the framework probably restores them with the fragment after recreation. Every call to `onCreateView` repeats the whole sequence. The screen is created from the home activity, so the fragment's view can be destroyed and rebuilt while the instance survives. Each rebuild then reads the request again, forces the tab again, and builds a new page fragment that carries the event id. The list page probably reacts to that id by showing the event, so the user sees it a second time.

Here is an example. The arguments hold event id 42 and tab 1, and suppose `findAvailableOption` keeps tab 1. On the first view the pager jumps to position 1 and tab 1's page gets 42, which is correct. Later the user switches to tab 3, leaves, and comes back, so the view is rebuilt. Today `eventId` becomes 42 again and `setCurrentItem(1, false)` runs again. The rebuilt `TabInfo` for tab 1 has no cached fragment, so `getItem` makes a new page with event id 42. Under the new code the keys are already gone from the arguments, so nothing is re-read. No jump is requested, and the new tab 1 page gets -1.

I consume the request at the point where it is read. `onCreateView` reads the values only while at least one of the two keys is still present. After reading, it removes both keys from the arguments bundle. Because the framework keeps that same bundle with the fragment, the removal also covers a recreated instance, not only a rebuilt view. I could record a "handled" flag in the saved instance state instead. That spreads the logic over another callback and still leaves the stale values in the arguments for anything else that reads them. Removing the keys keeps the arguments truthful about what is still pending. Other code probably does not read these keys from this fragment, but that still has to be checked.

`setupTabs` can then no longer tell from `args.isEmpty()` whether to jump, because the keys are already gone when it runs. A new private boolean, `jumpToEventTab`, carries that decision. `onCreateView` sets it when it consumes a request, and `setupTabs` clears it as soon as it acts on it. This also fixes a quieter flaw. Today any non-empty arguments trigger the jump, even when they hold neither key. In that case `findTabIndex(0)` selects position 0, and the else branch that reports the initial "select_" event is skipped. With the flag, a fragment whose arguments hold no request reports its first tab like any other. That is the one difference a caller or the analytics would notice apart from the fix itself.

The event id also has to be spent in `getItem`, not only in `onCreateView`. The `eventId` field lives on the instance, so a rebuilt view would still hand the old value to the new tab page. So once `getItem` puts the id into the matching tab's bundle, it resets `eventId` to -1. I keep putting the value into the matching tab's bundle rather than skipping it. Today, with no event, the code already gives the tab matching `eventTab` a value of -1, so -1 is what the page already treats as no event. Page creation therefore stays the same for every case except the replay.

Now the edge cases. Suppose the view is rebuilt before `getItem` ever built the matching tab. Within the same instance `eventId` still holds the id, so the first page built for that tab still receives it. That is the intended single delivery. Suppose `findAvailableOption` returns an id that no tab has, such as 7. Then `findTabIndex` falls back to position 0 and no page gets the event, exactly as today, and the unused id stays in the field harmlessly. A request holding only "a.c.eventtab" still counts as a request and jumps once, which matches today's first-view behaviour.

On a rebuilt view, no jump is forced. The pager should then come back to wherever its own saved state puts it, probably the page the user last had. The else branch still reports `tabs[0]` on such a rebuild, just as it does today when no arguments exist. I leave that unchanged because it is not part of the replay problem.

Several comments become false and need mending: the file header that says `onCreateView` reads the request before `setupTabs`, the comment on the jump in `setupTabs`, the comment on reading the arguments, and the `getItem` comment about which tab gets the event id. The new field also needs a short comment saying who sets it and who clears it.

A test should create the fragment with event id 42 and tab 1 and build its view. It should check that the pager sits at position 1 and that tab 1's page arguments hold 42. It should also check that the fragment's arguments no longer contain either key. Then it should build the view again and check that no page receives 42 and that the pager was not forced to position 1. A second test should pass arguments that hold an unrelated key and check that the first tab's selection is reported.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab ViewPager of event lists, building each tab's ActivityEventsFragment lazily
- * through the inner pager adapter. onCreateView reads an event id and preferred tab from the
- * arguments before setupTabs runs, because getItem hands that event id only to the tab whose id
- * matches the resolved tab. The tabs array is shared by the fragment and its adapter, and
+ * through the inner pager adapter. onCreateView takes an event id and preferred tab from the
+ * arguments once, before setupTabs runs, and removes them so a later view does not replay them;
+ * getItem hands that event id only to the tab whose id matches the resolved tab, and only once.
+ * The tabs array is shared by the fragment and its adapter, and
  * onDestroy empties it so the adapter then reports no pages. The options menu also opens event
  * creation, but only while the ProfileListCache limit check allows it.
  */
@@ -43,6 +44,9 @@
 	private TabInfo[] tabs = null;
 	private int eventId = -1;
 	private int eventTab = 0;
+	// Set when onCreateView has just taken a tab request from the arguments; setupTabs jumps to
+	// that tab once and clears it, so a re-created view keeps the pager's own position.
+	private boolean jumpToEventTab = false;
 
 	/**
 	 * Maps a tab id to its position in tabs and falls back to the first tab when none matches, so
@@ -105,11 +109,11 @@
 					QuatschaApp.trackEvent("activityevent", "select_" + tabs[i].tabId, "", 0L);
 				}
 			});
-			Bundle args = getArguments();
-			// Jumps to the requested tab without animation only when arguments were passed;
-			// otherwise the first tab stays selected and its selection is reported here, since
-			// onPageSelected does not fire for the initial page.
-			if (args != null && !args.isEmpty()) {
+			// Jumps to the requested tab without animation only right after onCreateView took a
+			// request from the arguments; otherwise the first tab stays selected and its selection
+			// is reported here, since onPageSelected does not fire for the initial page.
+			if (this.jumpToEventTab) {
+				this.jumpToEventTab = false;
 				try {
 					this.pager.setCurrentItem(this.findTabIndex(this.eventTab), false);
 				}
@@ -157,17 +161,25 @@
 		this.pager = (ViewPager) rootView.findViewById(R.id.pager);
 		this.tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
-		if (getArguments() != null) {
-			// A missing event id reads as -1 and a missing tab as 0, so with no arguments the
-			// first tab opens with no event.
-			this.eventId = getArguments().getInt("a.c.event_id", -1);
-			this.eventTab = getArguments().getInt("a.c.eventtab", 0);
+		Bundle args = getArguments();
+		// The request is read only while one of its keys is still in the arguments. A missing
+		// event id reads as -1 and a missing tab as 0, so without a request the first tab opens
+		// with no event.
+		if (args != null && (args.containsKey("a.c.event_id") || args.containsKey("a.c.eventtab"))) {
+			this.eventId = args.getInt("a.c.event_id", -1);
+			this.eventTab = args.getInt("a.c.eventtab", 0);
 			// Only a positive event id replaces the requested tab with the one
 			// ProfileListCache.findAvailableOption returns; this must happen before setupTabs,
 			// whose pages read eventTab.
 			if (eventId > 0) {
 				eventTab = ProfileListCache.findAvailableOption(eventId, eventTab);
 			}
+			// The request is consumed here: its keys are dropped from the arguments, which stay
+			// with the fragment, so neither a re-created view nor a restored instance opens the
+			// event or forces the tab again.
+			args.remove("a.c.event_id");
+			args.remove("a.c.eventtab");
+			this.jumpToEventTab = true;
 		}
 
 		this.setupTabs();
@@ -287,11 +299,13 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putInt("a.c.List", tabs[position].tabId);
-				// Only the tab whose id equals eventTab receives the event id; for example, with
-				// eventTab 2 the tab at position 2 gets it and the other three get just their list
-				// id.
+				// Only the tab whose id equals eventTab receives the event id, and only once; for
+				// example, with eventTab 2 the tab at position 2 gets it and the other three get
+				// just their list id. The id is reset to -1 once handed over, so a tab built again
+				// for a re-created view gets -1, the same value it gets when there is no event.
 				if (eventTab == tabs[position].tabId) {
 					bundle.putInt("a.c.event_id", eventId);
+					eventId = -1;
 				}
 				tabs[position].fragment.setArguments(bundle);
 			}
